When the touch listener feeds a GestureDetector, it does so only while the touched view is checked. If the view is unchecked in the middle of a touch, the detector never learns that the touch ended, so a long press can still fire. If the view becomes checked in the middle of a touch, the detector gets movement with no press before it. Callers should be able to ask, at construction, that the detector only sees complete gestures, with interrupted ones cancelled and touches it did not see begin left to the view. Listeners created as they are today must behave exactly as before.

The gesture case of onTouch casts the touched view to Checkable and asks isChecked() on every event. When the answer is no, it returns isTouchFocusable, which is still false at that point, and the GestureDetector is told nothing. The check looks only at the present moment. It has no memory of whether the detector has already been given the start of the touch that the event belongs to.

A GestureDetector, however, is a state machine that spans a whole touch. On ACTION_DOWN it schedules its delayed callbacks, including the long press when that is enabled, and it relies on ACTION_UP, ACTION_CANCEL or enough movement to call them off. Withholding the rest of a touch therefore does not leave it idle; it leaves it waiting. The opposite order is awkward too: movement that arrives without a press is measured against positions left over from some earlier touch.

Take a view that is checked at ACTION_DOWN, unchecked by other code, and then receives ACTION_MOVE and ACTION_UP. Under the present lines the detector gets action 0 and nothing more, because the move and the up both leave through the unchecked return with false. The pending long press can then run although the view is no longer checked. With the option on, the detector gets action 0 and then, when the move arrives, action 3, which is ACTION_CANCEL. The listener returns false for that move and for the up, so the view sees the same answers as today.

Now take a view that is unchecked at ACTION_DOWN and becomes checked before ACTION_MOVE. Today the down is dropped, but the move and the up pass the check and reach the detector, which has no matching press. With the option on, gestureOpen is still false when the move arrives, so forwardWholeGesture returns false for the move and for the up and the detector hears nothing. The next ACTION_DOWN on the checked view opens a gesture normally.

I make this a choice at construction and not the new rule for everyone. A detector callback may itself uncheck the view, for instance in response to the press, and code written that way may rely on what happens afterwards today. A cancel that arrives uninvited would change the callbacks it sees. The two-argument constructor therefore stays and passes false for wholeGestures, and with false the case runs into the same isChecked() test and the same return as now.

One alternative is to keep forwarding until the touch ends once a press has been delivered, even if the view is unchecked on the way. That also gives the detector complete gestures, but it lets a tap or a scroll complete on a view that is no longer checked, which goes against the rule that touches are forwarded only while it is checked. Cancelling respects that rule and still lets the detector clean up. Another alternative is a further type number, but type selects what the target is, and here the target is the same kind of object, so a separate flag describes the difference better.

The state needed is a single boolean, gestureOpen. It becomes true when a down is forwarded and false when an up or a cancel is forwarded, or when the listener sends its own cancel. I clear it before calling the detector, so a callback that touches the same listener again finds it already settled. The cancel is made from a copy of the current event with its action replaced, and the copy is recycled afterwards. The event that the view receives must not be altered, since returning false means the view goes on to handle it.

There is a limit worth being plain about. The listener runs only when a touch event arrives, so unchecking the view does not cancel anything by itself; the cancel goes out with the next event. If the finger lies completely still, a long press may still fire in between. Closing that gap would need a notification when the checked state changes, and Checkable offers none, so I accept it and say so in the comment on the helper.

Two comments need care. The header says that the case forwards only while the view is checked, which is incomplete once the listener can send a cancel of its own, so it has to mention the option. The remark beside isTouchFocusable says that the gesture case returns that variable for an unchecked view, and this holds only when the option is off. The new flag also needs a comment saying that no other case reads it.

Tests should pin down the sequence of actions the detector receives. With the option on, a checked down followed by an unchecked move and up should give 0 and 3, with exactly one cancel, and a down on an unchecked view followed by a checked move and up should give nothing. An uninterrupted checked touch should arrive unchanged, with the detector's own return value passed back. The original event should still report ACTION_MOVE after the cancel is sent. The same interrupted sequences through the two-argument constructor should show today's behaviour.

@@ -3,7 +3,9 @@
  * construction. Cases 0, 1, 3, 4 and the default act on ACTION_DOWN and ACTION_UP: they give the
  * touched view focus if it lacks it, and some of them first update the target. These cases return
  * false, so the touch is not consumed and the view's own handling still runs. Case 2 instead
- * forwards the event to a GestureDetector, but only while the view is checked.
+ * forwards the event to a GestureDetector, but only while the view is checked. With wholeGestures
+ * set, case 2 also makes sure that the detector sees complete gestures only: each one begins with
+ * ACTION_DOWN, and one that is cut short by the view being unchecked ends with ACTION_CANCEL.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int type;
+    // Read by case 2 only; the other cases behave the same whatever its value.
+    public final boolean wholeGestures;
+    // True while the detector has been given an ACTION_DOWN but not yet the end of that gesture.
+    // Only maintained when wholeGestures is set.
+    private boolean gestureOpen;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -27,8 +34,8 @@
         // each case.
         int type = this.type;
         Object target = this.target;
-        // Stays false unless a branch reads hasFocus. Case 2 returns it before it is ever
-        // assigned, so an unchecked view gets false.
+        // Stays false unless a branch reads hasFocus. Without wholeGestures, case 2 returns it
+        // before it is ever assigned, so an unchecked view gets false.
         boolean isTouchFocusable = false;
 
         switch (type) {
@@ -73,6 +80,10 @@
                 // Here v itself must implement Checkable, and target must be a GestureDetector, or
                 // the casts fail.
                 Checkable checkable = (Checkable) v;
+
+                if (wholeGestures) {
+                    return forwardWholeGesture((GestureDetector) target, event, checkable.isChecked());
+                }
 
                 if (!checkable.isChecked()) {
                     return isTouchFocusable;
@@ -136,8 +147,44 @@
         }
     }
 
+    // Forwards the event only as part of a gesture whose ACTION_DOWN the detector has received.
+    // The listener runs only on touch events, so a gesture interrupted by unchecking the view is
+    // cancelled when the next event arrives, not at the moment of unchecking.
+    private boolean forwardWholeGesture(GestureDetector detector, MotionEvent event, boolean checked) {
+        if (!checked) {
+            if (gestureOpen) {
+                gestureOpen = false;
+                // Works on a copy, because the view still handles the event itself.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            return false;
+        }
+
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+        } else if (!gestureOpen) {
+            // The touch began, or was cancelled, while the view was unchecked.
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+
+        return detector.onTouchEvent(event);
+    }
+
     public ViewTouchListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ViewTouchListener(Object target, int type, boolean wholeGestures) {
         this.type = type;
         this.target = target;
+        this.wholeGestures = wholeGestures;
     }
 }
